The cache-aware map wrapper only exposes its contents through the key view plus per-key lookups. Code that needs all the values, or just wants to know how many entries there are or whether a value is present, has to walk the keys and look each one up, or keep its own reference to the wrapped map. The wrapper should also offer a read-only view of the values, its size, whether it is empty, and a value-membership check. None of this may disturb the remembered entry that key iteration relies on, and all of it must stay read-only like the key view.

Today the wrapper offers a narrow surface. It has `keySet()`, which returns an unmodifiable view whose iterator stores each entry it passes into `lastEntry`. It has `put`, `remove` and `clear`, which drop that entry. It has `containsKey` and `lookup`, which first try the remembered entry and then fall back to the delegate, and `getFromMap`, which reads the delegate directly. There is no way to reach the values as a group, and no way to ask for the size or emptiness of the map without going through `keySet().size()`.

Callers are pushed into an awkward pattern. To visit every value they iterate `keySet()` and call `lookup` for each key. That works, and the remembered entry makes each lookup cheap, but it is a roundabout route to something the delegate already provides. It also has a side effect: after the loop, `lastEntry` points at the last entry visited. For a delegate holding {a=1, b=2}, walking keys and looking up gives 1 and 2 and leaves `lastEntry` holding b=2. A value-only view gives the same 1 and 2 with no such effect.

So I want a `values()` view, plus `size()`, `isEmpty()` and `containsValue(Object)` on the wrapper itself. The view should mirror the key view: an anonymous `AbstractCollection` whose iterator wraps `delegate.values().iterator()` inside an `UnmodifiableIterator`, whose `size()` reads `delegate.size()`, and whose `contains` goes to the new `containsValue`. Staying read-only matters. Any change through the view would bypass `clearLastEntry()`, and the remembered entry could then disagree with the map, just as it could if the key view allowed removal.

I considered making the value iterator set `lastEntry` the way the key iterator does, by iterating the entry set and returning `getValue()`. I decided against it. The remembered entry exists so that the next `lookup` of the key just handed out is cheap. A value iterator gives the caller no key, so nothing would use the entry it stored. It would only throw away an entry a caller might still be relying on, for example while walking keys and values in two nested loops. The class comment currently says the wrapper remembers the entry last returned by its key iterator. I keep that wording true and add a sentence saying the value view leaves the remembered entry untouched. I also put a short doc comment on `keySet()` that states its side effect.

I also considered using `Iterators.unmodifiableIterator` from the same library instead of writing the anonymous iterator by hand. That would be shorter, but the key view spells its iterator out, and matching that shape keeps the two views easy to compare. The only new imports are `java.util.AbstractCollection` and `java.util.Collection`.

For `containsValue` I call `delegate.containsValue` directly and do not consult `lastEntry`. The remembered entry is keyed by identity on the key. A value check against it would only help in the rare case where the value sought belongs to the last iterated key, and it would put a second cache path next to `getFromCache`. A subclass overrides `getFromCache`, probably to keep extra cached state, and a value path it cannot see would be easy to get wrong. Keeping the value check on the delegate also keeps its meaning identical to `Map.containsValue`, including how the delegate treats a null argument.

`size()` and `isEmpty()` delegate straight through. I leave them, and `containsValue`, non-final. The existing delegating methods are mostly final, but the class is subclassed by a sorted lookup variant. Declaring new final methods could clash with a same-named method that variant probably does not have today but might add. Leaving them open costs nothing. `values()` itself I make final, matching `keySet()`, since a subclass has no reason to replace the view.

Edge cases are few. An empty delegate gives an empty values view whose iterator reports `hasNext()` false at once, and `isEmpty()` is true. Duplicate values show up as many times as the delegate holds them, because the view is just a pass-through of `delegate.values()`. Null values pass through unchanged, and the view's `contains(null)` returns whatever the delegate's `containsValue(null)` returns. Calling `remove` on the value iterator throws `UnsupportedOperationException` from `UnmodifiableIterator`. `add` on the view throws from `AbstractCollection`. `AbstractCollection.remove` and `clear` route through the iterator's `remove`, so they throw whenever they would change the delegate, which keeps the delegate safe from untracked changes.

The view is live, like the key view. If someone calls `put(c, 3)` on the wrapper after obtaining `values()`, the next iteration sees 1, 2, 3 in the delegate's order, and `size()` reports 3. Any put or remove still clears `lastEntry` through the existing paths, since I leave those unchanged.

Existing callers are unaffected. The network class keeps calling `lookup`, `keySet()` and `containsKey`, and none of those change. The test that builds both the sorted variant and the plain wrapper keeps compiling, since nothing is renamed and no signature changes. The subclass overrides only `lookup`, `getFromCache` and `clearLastEntry`, so the new methods probably do not collide with anything in it, but that is worth checking when it builds.

A test should take a wrapper over a linked map holding a=1 and b=2. It should check that `values()` iterates 1 then 2, that `size()` is 2, that `isEmpty()` is false, and that `containsValue(2)` is true while `containsValue(5)` is false. It should then iterate `keySet()` up to "a" and iterate `values()` fully, and confirm that `getFromCache("a")` still returns 1. That shows the value view leaves the remembered entry alone. It should also assert that removing through the values iterator throws, and run the same checks against the sorted variant.

@@ -3,13 +3,18 @@
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map wrapper that remembers the entry last returned by its key iterator.
+ *
+ * <p>The value view returned by {@link #values()} is read-only and leaves the remembered entry
+ * untouched.
  */
 public class SingleEntryCacheMap<K, V> {
 
@@ -21,6 +26,10 @@
         this.delegate = Checks.checkNotNull(delegate);
     }
 
+    /**
+     * Returns an unmodifiable view of the keys. Each key handed out by its iterator becomes the
+     * remembered entry, so a following {@link #lookup} of that key avoids the wrapped map.
+     */
     public final Set<K> keySet() {
         return new AbstractSet<K>() {
             @Override
@@ -42,6 +51,40 @@
                         Map.Entry<K, V> entry = entryIterator.next();
                         lastEntry = entry;
                         return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+        };
+    }
+
+    /**
+     * Returns an unmodifiable view of the values of the wrapped map, in its iteration order.
+     * Iterating this view does not change the remembered entry.
+     */
+    public final Collection<V> values() {
+        return new AbstractCollection<V>() {
+            @Override
+            public boolean contains(Object value) {
+                return containsValue(value);
+            }
+
+            @Override
+            public UnmodifiableIterator<V> iterator() {
+                final Iterator<V> valueIterator = delegate.values().iterator();
+                return new UnmodifiableIterator<V>() {
+                    @Override
+                    public boolean hasNext() {
+                        return valueIterator.hasNext();
+                    }
+
+                    @Override
+                    public V next() {
+                        return valueIterator.next();
                     }
                 };
             }
@@ -78,9 +121,21 @@
         return delegate.containsKey(key);
     }
 
+    public int size() {
+        return delegate.size();
+    }
+
+    public boolean isEmpty() {
+        return delegate.isEmpty();
+    }
+
     public final void clear() {
         clearLastEntry();
         delegate.clear();
+    }
+
+    public boolean containsValue(Object value) {
+        return delegate.containsValue(value);
     }
 
     public final V getFromMap(Object key) {
